On the benefited company list, tapping an entry that carries no company after one that does leaves the confirm button visible and enabled, although nothing valid is chosen any more. Confirming then would hand an empty company back to the calling screen. Confirmation should be available only while the marked entry has a company, and should become available again as soon as such an entry is tapped.

In onItemClick the clicked item is marked, benefitedCompany is overwritten with item.getCompany(), and the adapter is told to redraw. If the company is null the method simply returns. Otherwise it makes contentLayout and confirmButton visible and enables the button. So the reveal goes one way only: the early return assumes nothing has been revealed yet, which holds for the first click but not for later ones. Meanwhile the field has already become null, and finishWithResult puts that field into the result intent as it stands.

Take two entries, A with a company and B without. Clicking A sets benefitedCompany to A's company and leaves the button visible and enabled. Clicking B then sets the field to null and returns, with the button still as A left it, so finishing from there sends a null extra. With the new lines the click on A gives the same visible, enabled button, while the click on B disables it and, without accessibility, hides both the button and contentLayout. Clicking A again brings them back. If B is the very first click, the button ends up disabled and the views gone, which matches the intent of the early return.

I could refuse to finish inside finishWithResult when the field is null, but that leaves an enabled button that does nothing when pressed, which is a worse puzzle for the user. Keeping the previous company when B is clicked would be wrong too, because B is the entry marked on screen and the result would contradict it. The state of the button belongs with the selection, so I put both directions in one helper, updateConfirmation, which derives everything from benefitedCompany. onItemClick calls it right after the redraw, and the early return then only skips the accessibility announcement that follows.

Accessibility needs its own treatment. There the confirm views are meant to be present from the start, so making them vanish would remove something the user may already have focused; I only disable the button in that case. The button's content description also probably still names the earlier company at that point, so I clear it, and a screen reader falls back to the button's own text. If the layout gives the button a description of its own, that would be lost as well, which still has to be checked. Without accessibility, I use View.GONE for both views so that the list gets its space back.

A test should click an entry with a company and then one without, and assert that the button is disabled, that both views are gone when accessibility is off, and that they remain visible when it is on. It should also click an entry with a company afterwards and check that the button is visible and enabled again. The comment on onItemClick says only that the button is not revealed for an entry without a company, so it has to describe the withdrawal too.

@@ -557,8 +557,8 @@
 
     /**
      * Selection is single-choice: every item is cleared, then the clicked one is marked and the
-     * whole list is redrawn. If the item has no company, it stays marked but the confirm button is
-     * not revealed.
+     * whole list is redrawn. If the item has no company, it stays marked but confirming is not
+     * possible, even if an earlier click had revealed the confirm button.
      */
     @Override
     public void onItemClick(int position, BenefitedCompanyItem item) {
@@ -567,13 +567,11 @@
         item.setSelected(true);
         this.benefitedCompany = item.getCompany();
         this.adapter.notifyDataSetChanged();
+        this.updateConfirmation();
         if (this.benefitedCompany == null) {
             return;
         }
 
-        this.contentLayout.setVisibility(View.VISIBLE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setEnabled(true);
         if (AccessibilityHelper.isAccessibilityEnabled(this)) {
             stateSeed = (stateIndex + 47) % 128;
             // The announcement uses position exactly as the adapter passes it and the size of the
@@ -597,6 +595,28 @@
         while (i < this.allItems.size()) {
             this.allItems.get(i).setSelected(false);
             ++i;
+        }
+    }
+
+    /**
+     * Makes the confirm button follow benefitedCompany: shown and enabled when there is a company,
+     * withdrawn when there is none. Under accessibility the views are meant to be visible from the
+     * start, so there the button is only disabled.
+     */
+    private void updateConfirmation() {
+        boolean hasCompany = this.benefitedCompany != null;
+        this.confirmButton.setEnabled(hasCompany);
+        if (hasCompany) {
+            this.contentLayout.setVisibility(View.VISIBLE);
+            this.confirmButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The description may still name the company of an earlier click.
+        this.confirmButton.setContentDescription(null);
+        if (!AccessibilityHelper.isAccessibilityEnabled(this)) {
+            this.confirmButton.setVisibility(View.GONE);
+            this.contentLayout.setVisibility(View.GONE);
         }
     }
 
